In the recommendation filter chip, the check for its two required child views spells out each view several times, and the error has to work out again which one was absent. Make this simpler, so that adding or changing a required view cannot produce a misleading error. The error text and the image-before-title order must stay.

The init block looks up image and title as nullable, tests both in one condition, and then tests image a second time to choose missingId for the exception. The knowledge of which ID belongs to which view therefore sits in two places: the lookup and the if/else inside the throw. A third required view would need a new lookup, a longer condition and another branch. If the branch were forgotten, the message would blame R.id.title for a view that has nothing to do with it.

I want each lookup to carry its own check, so the ID that is searched for is also the ID that is reported. A small private generic function that takes the parent and the ID does this, and both results come back non-null, so the combined condition is no longer needed. Writing an elvis throw after each findViewById would also work, but it would repeat the message text. The platform has its own requireViewById, but it would probably bring a different exception and wording, so I keep NullPointerException and the present message.

Order matters, because image is reported first when both are absent. Looking up image before title preserves that. If only R.id.title is missing, the present lines find image non-null, set missingId to R.id.title and throw "Missing required view with ID: " followed by that resource's name; the new lines get past the image lookup and throw the same text from the title lookup. If both are missing, missingId is R.id.image today, and the new image lookup throws with that same ID before title is searched for at all. One corner differs: with image absent and title of the wrong class, the cast failure on title comes first today, whereas the missing image will be reported instead. That takes a layout broken in two ways, and I accept it.

The function touches only its arguments, so calling it during construction is safe. It needs an import of View for its type bound. FilterGroupView constructs the item with a context, a filter and preventToggle, and that call is unaffected. A test should pin down the exception type and the reported ID for a missing image, a missing title and both missing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,16 +37,10 @@
   init {
     val itemView = LayoutInflater.from(context).inflate(R.layout.item_recommendation_filter, this, false)
     addView(itemView)
-    val image = itemView.findViewById<AspectRatioImageView?>(R.id.image)
-    val title = itemView.findViewById<AppCompatTextView?>(R.id.title)
-    // Both child views are required, and the image is checked before the title, so the error names
-    // the first ID that is missing.
-    if (image == null || title == null) {
-      val missingId = if (image == null) R.id.image else R.id.title
-      throw NullPointerException(
-        "Missing required view with ID: ${itemView.resources.getResourceName(missingId)}"
-      )
-    }
+    // Both child views are required, and the image is looked up before the title, so the error
+    // names the first ID that is missing.
+    val image = requireChild<AspectRatioImageView>(itemView, R.id.image)
+    val title = requireChild<AppCompatTextView>(itemView, R.id.title)
     itemView as ConstraintLayout
 
     // A null filter leaves the title text null.
@@ -101,4 +96,12 @@
       super.toggle()
     }
   }
+
+  /**
+   * Finds the view with the given ID under parent, or throws an error that names the ID.
+   */
+  private fun <T : View> requireChild(parent: View, id: Int): T =
+    parent.findViewById<T?>(id) ?: throw NullPointerException(
+      "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+    )
 }
